There is no way to throw away work that is already queued in the action dispatcher. A "finish" request or cancelCurrent drops at most one queued request, so if several requests of one type are waiting, or the whole backlog is stale (for example when the user leaves the screen), they all still run one after another. Callers need to discard queued work, by type or all of it, without disturbing the running action.

The dispatcher keeps one running action in currentAction and a LinkedList queue of pending requests, and refresh polls the next one when the running action is done. The only ways to shrink the queue go through finish requests. cancelCurrent builds a finish request for the current type, and its own comment says it removes one queued request of that type and leaves currentAction set. With duplicates allowed, any number of requests of one type can pile up. Removing them all then takes one finish request per entry, and the caller cannot tell when the queue is clear. Dropping the whole backlog is not possible at all.

I want two public operations. One removes every queued request of a given action type. The other empties the queue. Both leave currentAction alone, because the running work is the receiver's business and refresh already handles what happens after it. Each returns the number of requests removed, so a caller can log or report what it dropped. I do not want to send repeated finish requests in a loop. Finish matching goes through pendingActions.remove with the request itself, so it probably depends on ActionRequest equality and not only on the type. A finish request for the current type could also call finishAction as a side effect. A plain pass over the queue with an Iterator, comparing getActionType, matches on type alone, as isDuplicate's comment says duplicates do, and it cannot trigger finishAction. Clearing the whole queue is a size read followed by clear. Iterator is a new import from java.util, next to the LinkedList and Queue imports already there.

Example: currentAction is 1 and the queue holds types 5, 6, 5. Today the caller would need two finish requests of type 5 to remove both delete-files requests, each removing only one entry. With the new method, cancelling type 5 returns 2, the queue holds only type 6, and currentAction is still 1. On the original three-entry queue, clearing everything returns 3. Once the running action ends and refresh is called, refresh finds nothing to poll and the dispatcher stays idle with currentAction at 0.

Edge cases: on an empty queue both operations return 0 and change nothing. Cancelling type 0 or an unhandled type only removes matching queued entries, which is harmless. Neither method touches currentAction, so isActive gives the same answer before and after. That is deliberate and should be documented, so nobody mistakes these methods for a replacement of cancelCurrent. Existing behaviour of handleAction, refresh and cancelCurrent stays exactly as it is. ServiceRegistry keeps constructing the dispatcher with the same constructor. The dispatcher is not synchronized, so these methods share the rest of the class's assumption that calls arrive on one thread. I log each removal through logger.b, like the other queue changes.

A test should queue several requests with duplicates allowed while one action runs. It should check that cancelling one type removes all of that type, returns the right count, and keeps the other types in order. It should also check that clearing returns the queue size and that a following refresh leaves the dispatcher idle.

@@ -5,6 +5,7 @@
 import com.renratro.android.mts.receiver.ServerActionReceiver;
 import com.renratro.android.mts.util.ProgressListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -157,6 +158,39 @@
 		ActionRequest request = new ActionRequest(currentAction, false, true, null,	null);
 		handleAction(request);
 	}
+
+	/**
+	 * Removes every queued request of the specified action type. The current action is not
+	 * touched. Unlike a "finish" request, which drops only one matching entry, this clears all
+	 * pending requests of that type.
+	 * @param actionType type of the queued requests to drop
+	 * @return number of requests removed from the queue
+	 */
+	public int cancelPending(int actionType) {
+		int removed = 0;
+		Iterator<ActionRequest> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			if (it.next().getActionType() == actionType) {
+				it.remove();
+				removed++;
+			}
+		}
+		logger.b("removed " + removed + " pending actions of type " + actionType
+				+ "; current action: " + currentAction);
+		return removed;
+	}
+
+	/**
+	 * Removes all queued requests. The current action, if any, is left as it is.
+	 * @return number of requests removed from the queue
+	 */
+	public int cancelAllPending() {
+		int removed = pendingActions.size();
+		pendingActions.clear();
+		logger.b("removed all " + removed + " pending actions; current action: "
+				+ currentAction);
+		return removed;
+	}
 	
 	/**
 	 * Called when a "finish" request arrives for the current action.
